While stretching the marked band, the user gets no number for how much taller it is. The seek bar moves and the middle slice grows, but only by comparing pictures can they tell whether they added a few pixels or the full amount, and repeating an effect across photos means guessing. The header should show the current gain while in stretch mode, in pixels and as a share of the band's cut height. It should read zero when the band is first cut, and show the plain screen title again on return to line selection.

In edit mode the seek bar drives onProgressChanged, which builds a bitmap of bmCenter's width and its height plus progressValue/2 and shows it in ivCenter. With a maximum of 100, that is at most 50 extra pixels. The amount is computed right there and used only to size the bitmap. Nothing tells the user what it is. tvHeader is bound in BindView, bound to R.id.screen_title, and is not touched anywhere else, so the header is the natural place for a live readout.

The readout needs two numbers: the pixels added, which is exactly progressValue/2, and that amount relative to the slice. A 30 px gain means little on its own. On a 200 px band it is 15%, on a 600 px band it is 5%. bmCenter's height is the cut height and never changes while the seek bar moves, so the percentage can be taken against it. createBitmap refuses a zero height, so once bmCenter exists its height is at least 1 and the division is safe.

Since the header already holds a title from the layout, I capture its text once in BindView right after tvHeader is found and keep it in a field. The readout is that title followed by the gain, so the screen does not lose its name. A small helper formats and sets the text, and onProgressChanged calls it after swapping the image, passing progressValue/2. For a 200 px slice at progress 60 the header becomes the title followed by "+30 px (15%)". At progress 0 it shows "+0 px (0%)". For a 150 px slice at progress 50 the integer division gives "+25 px (16%)".

When the main button cuts the image, ivCenter first gets the unstretched bmCenter. The seek bar may still read 25 from initView, but no onProgressChanged fires at that point, so the picture shows no gain. I call the helper with 0 right after ivCenter.setImageBitmap(bmCenter). That way the header matches what is on screen, not the seek bar's position. If I used sb.getProgress() there it would claim +12 px for an image that is not stretched, which would be wrong.

Leaving edit mode happens in two places with the same body: onBackPressed when isEditMode is true, and the R.id.ivBack case in onClick. Both call sb.setProgress(0) first. When progress was not 0, that reaches onProgressChanged and rewrites the header with "+0 px". So the title restore has to come after that call. I put it at the end of each block, after seek_rel is hidden, and it sets the saved title back. I considered merging the two blocks into one method. That is a separate cleanup, though, and the ivBack comment already promises they behave the same, so I keep the two copies and add the same line to each.

The failure path matters too. If the cut throws, the catch calls onBackPressed while isEditMode is true. That runs the restore, so the title comes back even though the helper may never have been called. If a previous cut left an old bmCenter, setProgress(0) may briefly write a readout for it, but the restore right after replaces it. Outside edit mode the back path finishes the activity, so there is nothing to restore there. Apply finishes too, and the readout is never part of the captured llEditor cache, because the header is not inside llEditor.

Nothing that callers depend on changes. No public field is touched: TBT, TTB and TTT stay as they are. Utils.bits is produced exactly as before, and the result code is unchanged. A caller that opens the activity with request code 2 and presses back still gets RESULT_OK with the same bitmap.

A test should pin down four things. After the main button, the header ends in "+0 px (0%)". After setting progress 60 on a slice of known height, the pixel and percentage values match progressValue/2 and its share of bmCenter's height. After back from edit mode, the header equals the original title exactly. A failed cut, with the bottom line above the top one, also leaves the original title in place.

@@ -204,6 +204,8 @@
 
 
 		tvHeader = (TextView) findViewById(R.id.screen_title);
+		// Kept so the stretch readout can be appended to it and the plain title restored later.
+		headerTitle = tvHeader.getText();
 		imgBtnBack = (ImageButton) findViewById(R.id.ivBack);
 		imgBtnDone = (ImageButton) findViewById(R.id.btnApply);
 		main = (ImageButton) findViewById(R.id.mainbtn);
@@ -242,8 +244,25 @@
 		// Drawing the whole slice (rectf) into the taller r scales it vertically only.
 		can.drawBitmap(bmCenter, rectf, r, null);
 		ivCenter.setImageBitmap(stretchedCenter);
-
-
+		showStretch(progressValue/2);
+
+
+	}
+
+	/**
+	 * Screen title as set by the layout, captured in BindView.
+	 */
+	CharSequence headerTitle;
+
+	/**
+	 * Shows in the header how many pixels the middle slice currently gains, and that gain as a
+	 * whole percentage of the cut height. Example: 30 px on a 200 px slice reads "+30 px (15%)".
+	 * Only called once bmCenter exists, whose height is at least 1.
+	 */
+	private void showStretch(int added)
+	{
+		int percent = added * 100 / bmCenter.getHeight();
+		tvHeader.setText(headerTitle + "  +" + added + " px (" + percent + "%)");
 	}
 
 	@Override
@@ -392,6 +411,8 @@
 			flSlider.setVisibility(View.VISIBLE);
 			llEditor.setVisibility(View.GONE);
 			seek_rel.setVisibility(View.GONE);
+			// After setProgress(0), which may have written a "+0 px" readout, so the title wins.
+			tvHeader.setText(headerTitle);
 		}
 		else
 		{
@@ -450,6 +471,7 @@
 					flSlider.setVisibility(View.VISIBLE);
 					llEditor.setVisibility(View.GONE);
 					seek_rel.setVisibility(View.GONE);
+					tvHeader.setText(headerTitle);
 				}
 				else
 				{
@@ -539,6 +561,9 @@
 
 					ivTop.setImageBitmap(bbTop);
 					ivCenter.setImageBitmap(bmCenter);
+					// The slice is shown unstretched whatever the seek bar reads, so the readout
+					// starts at zero.
+					showStretch(0);
 					ivBottom.setImageBitmap(bbBottom);
 
 					// createflag lets Apply capture the edited result instead of just closing.
